A page's drag bounds can only grow. When a skin declares a second head region, the new head replaces the old one, but the old head's rectangle stays in the bounds, so the head can be dragged into empty space. There is also no way to take a target region off a page once it is added. The page should be able to drop a target or its head so that the bounds again cover only the regions it still has. An offset that no longer fits should be pulled back inside, following the same limits a drag does.

The page keeps its drag limits in `bounds`, the union of the non-empty rectangles of every region handed to `addRegion`. `expandBounds` only widens that rectangle, taking the smaller left and top and the larger right and bottom. Nothing ever shrinks it. The comment in `addRegion` admits the effect: a later type-0 region replaces `headRegion`, but the old head's bounds stay in the union. `moveBy` then clamps the head against that stale union, so the new head may travel into an area that no region occupies.

Here is a concrete case. The first head spans left 0 to right 100, top 0 to bottom 100. One target spans 200 to 300 on the same rows, and then a second head arrives at 150 to 250. `bounds` is 0 to 300 horizontally. Dragging the new head by dx -200 gives deltaLeft = 150 - 200 - 0 = -50, which is below zero, so dx is clamped to 0 - 150 = -150. The head ends up sitting over 0 to 100, where only the discarded head ever was. Once the union is rebuilt from the head and target that remain, `bounds` runs from 150 to 300. The same drag then clamps to dx 0, because deltaLeft is 150 - 200 - 150 = -200 and dx becomes 150 - 150.

The second gap is that regions can only be added. `regions` is an `ArrayList` that `addRegion` appends to, and no method takes anything out of it. A skin that wants to withdraw a target cannot do it, and even if it reached into the list, `bounds` would still carry the removed rectangle.

I want one source of truth for the union: a private method that sets `bounds` to null and feeds the head's bounds and then every target's bounds back through `expandBounds`. Going through `expandBounds` means zero-width and zero-height rectangles are still skipped, exactly as when they were first added. The union is order-independent, so it does not matter that the head is fed first even if it was added between targets. `getBounds()` is the right input because `moveBy` already treats it as the head's rest position and adds the offset on top.

For head replacement, `addRegion` keeps today's behaviour when there is no head yet, or when the same region is added again: it widens and assigns. Only when a different head already exists does it assign the new head and rebuild. I considered subtracting the old head's rectangle from the union, but a union cannot be un-merged. A target may have contributed the same edge, so rebuilding from scratch is the only correct option.

Removal gets a public method that takes a `FlipRegion` and reports whether it belonged to the page. A null argument or a region the page does not hold returns false and touches nothing. Removing a target takes it out of `regions`. Removing the head sets the head's own offset back to zero, sets `headRegion` to null and zeroes `offsetX` and `offsetY`, since with no head there is nothing offset. If the removed region was `activeRegion`, that reference is cleared so `setState` and `getPendingCount` do not keep working with a region the page no longer owns. After any successful removal the union is rebuilt.

Shrinking bounds raises a problem: a head that is already dragged may now sit outside them. I want the current offset re-clamped rather than left dangling. The clamping logic already lives in `moveBy`, together with the single-target axis lock that zeroes dx when the sole target's shape rect has zero width and dy when it has zero height. Copying that into the removal path would give two versions of the rule that could drift apart. Instead I move everything after the dx and dy computation into a private helper that takes a raw offset, clamps it, applies the axis lock, stores `offsetX` and `offsetY` and calls `headRegion.setOffset`. `moveBy` computes `toX - fromX` and `toY - fromY` and hands them to the helper, so its results are identical for every input. The removal path hands the helper the stored offsets.

Here is an example of the re-clamp. The head rests at left 50 to right 150. Target A is at 300 to 400 and target B at 20 to 60, all on the same rows, so `bounds` spans 20 to 400. After a drag with dx -30 the head sits at 20. Removing B rebuilds the union to 50 to 400. Re-clamping gives deltaLeft = 50 - 30 - 50 = -30, so dx becomes 50 - 50 = 0, and the head snaps back to its rest position instead of hanging over the area B used to occupy.

A related effect is worth pinning down. If removal leaves exactly one target and that target's shape rect is degenerate, the axis lock now applies to the stored offset too. A head that was moved diagonally while two targets existed loses its locked component. That matches what the next `moveBy` would produce anyway, so I consider it correct.

Two edge cases need care. If every remaining rectangle is empty, the rebuilt `bounds` is null, and the helper cannot clamp against it, so the removal path only re-clamps when both `headRegion` and `bounds` are non-null. `moveBy` keeps its existing requirement that a head and bounds exist, since that precondition is unchanged. After the head is removed, `updateActiveRegion`, `moveBy` and `reset` still need a head, just as they do for a page that never had one. The controller only calls them on pages that are fully set up, and that probably remains true. Emptying `regions` leaves a non-null empty list, so `updateActiveRegion` simply finds no intersection and returns false.

I do not reset `offsetX` and `offsetY` when a new head replaces the old one in `addRegion`. Pages are built by the layout builder before any drag happens, so those offsets are zero at that point, and I would rather not change what `getOffsetX` reports in a path I am not otherwise touching. The class comment and the `addRegion` comment both describe the old never-shrinking union and need rewriting. The rest of the `moveBy` comments move with the clamping code, including the worked example of head left 50, page left 20, dx -40 giving -30.

Tests should cover several things. A replaced head must no longer be able to reach the old head's area. Removing a target must shrink `bounds` and pull an out-of-range offset back, with the 50/20/-30 case above ending at offset 0. Removing the active target must clear `activeRegion`. Removing an unknown or null region must return false and leave bounds and offsets unchanged. A plain `moveBy` must give the same offsets as before for both in-range and clamped moves, including the zero-width single-target lock.

@@ -10,7 +10,8 @@
 
 /**
  * A draggable page: one head region (type 0) that the user drags, plus target regions. bounds is
- * the union of all non-empty region bounds and limits how far the head moves.
+ * the union of the non-empty bounds of the current head and targets and limits how far the head
+ * moves. It is rebuilt whenever the head is replaced or a region is removed.
  */
 public final class PageNode {
 	FlipRegion headRegion = null;
@@ -85,10 +86,16 @@
 	 *            : FlipRegion.
 	 */
 	public final void addRegion(FlipRegion region) {
-		// A later type-0 region replaces the head, but the old head's bounds stay in the union.
+		// A later type-0 region replaces the head; the union is rebuilt so the old head's bounds
+		// no longer count.
 		if (region.type == 0) {
-			expandBounds(region.getBounds());
-			headRegion = region;
+			if (headRegion != null && headRegion != region) {
+				headRegion = region;
+				rebuildBounds();
+			} else {
+				expandBounds(region.getBounds());
+				headRegion = region;
+			}
 		} else {
 			if (regions == null) {
 				regions = new ArrayList();
@@ -96,6 +103,37 @@
 			expandBounds(region.getBounds());
 			regions.add(region);
 		}
+	}
+
+	/**
+	 * Remove drag region from page node. The bounds are rebuilt from the remaining regions and
+	 * the current head offset is clamped to them again.
+	 * 
+	 * @param region
+	 *            : FlipRegion.
+	 * @return Was the region part of this page?
+	 */
+	public final boolean removeRegion(FlipRegion region) {
+		if (region == null) {
+			return false;
+		}
+		if (region == headRegion) {
+			headRegion.setOffset(0, 0);
+			headRegion = null;
+			offsetX = 0;
+			offsetY = 0;
+		} else if (regions == null || !regions.remove(region)) {
+			return false;
+		}
+		if (activeRegion == region) {
+			activeRegion = null;
+		}
+		rebuildBounds();
+		// A head dragged into the area of the removed region is pulled back inside.
+		if (headRegion != null && bounds != null) {
+			applyOffset(offsetX, offsetY);
+		}
+		return true;
 	}
 
 	/**
@@ -139,9 +177,21 @@
 	 */
 	public final void moveBy(int fromX, int fromY, int toX, int toY) {
 		// The offset is measured from the down point and clamped so the head stays inside bounds.
-		// Head left 50, page left 20, dx -40 gives dx -30.
 		int dx = toX - fromX;
 		int dy = toY - fromY;
+		applyOffset(dx, dy);
+	}
+
+	/**
+	 * Clamp an offset so the head stays inside bounds and apply it to the head region.
+	 * 
+	 * @param dx
+	 *            Requested X offset from the head's rest position.
+	 * @param dy
+	 *            Requested Y offset from the head's rest position.
+	 */
+	private void applyOffset(int dx, int dy) {
+		// Head left 50, page left 20, dx -40 gives dx -30.
 		int deltaLeft = headRegion.getBounds().left + dx - bounds.left;
 		if (deltaLeft < 0) {
 			dx = bounds.left - headRegion.getBounds().left;
@@ -242,6 +292,20 @@
 		}
 	}
 
+	private void rebuildBounds() {
+		// The union is order-independent, so the head can be taken first.
+		bounds = null;
+		if (headRegion != null) {
+			expandBounds(headRegion.getBounds());
+		}
+		if (regions != null) {
+			Iterator it = regions.iterator();
+			while (it.hasNext()) {
+				expandBounds(((FlipRegion) it.next()).getBounds());
+			}
+		}
+	}
+
 	private void expandBounds(Rect rect) {
 		// Zero-width or zero-height rects are skipped so they cannot stretch the union.
 		if (rect.width() == 0 || rect.height() == 0) {
